Bulk saving of play records can lose progress. When saveAll receives a record older than one saved on the device but not yet synced, it overwrites the newer one and marks it synced, so that progress never reaches the server. Please keep a stored record while it is unsynced and strictly newer than the incoming one. Every other incoming record should still replace what is stored.

Writes should also be all or nothing. A long list must not depend on fitting into one statement, an empty list should do nothing, and a clear that fails halfway must leave the old records in place.

The table keeps one row per chapter and video, with a text flag that says whether the row has reached the server. save writes 'false' and saveAll writes 'true'. Both use insert or replace, so whichever call comes last owns the row. That is right for save, which records what has just been played. It is wrong for saveAll when the stored row holds progress that has not been uploaded yet.

A concrete case shows the loss. Suppose the row for video v1 and chapter c1 has update time 200 and the flag 'false'. saveAll is then given a record for the same pair with update time 100. The present code builds the tuple ('v1','c1','<json>',100,'true') and replaces the row. The progress at 200 is gone, and because the flag is now 'true', findUnsynced no longer offers the row for upload. Nothing in the code can recover it.

The rule I want is narrow. A stored row survives only if its flag is 'false' and its update time is strictly greater than the incoming one. In the example, the incoming record at 100 then writes nothing, and the row stays at 200 with the flag 'false'. An incoming record at 300 still replaces the row and sets the flag to 'true'. A synced row is still replaced whatever its time, since only unsynced progress is at risk.

Equality needs thought. If a caller uploads the unsynced records and passes the same ones back through saveAll to flag them, the times are equal. Protecting equal times would leave those rows unsynced for good, so the comparison has to be strict. With stored and incoming both at 200, the row is replaced and becomes 'true', as it does today.

I could read the stored rows first and filter the list in Kotlin. That needs a second query, a new mapper and a lookup by pair, and another thread could save between the read and the write. Putting the condition into the statement is smaller and leaves no such gap. SQLite accepts an insert fed by a select without a from clause, so each record becomes insert or replace, then select of its literal values, then where not exists over the same table. The select yields one row or none.

The subquery has to identify a row exactly as the insert does. The values go through sqlQuote, which turns a missing id into the text 'null', and the subquery quotes its ids through the same function. A record without a chapter id is therefore compared with the row stored under 'null' for that video. The update time stays an unquoted number on both sides, so the comparison is numeric.

A select per record does not fit the present single VALUES list, and I am glad to give that list up. Today the whole list becomes one statement whose text grows with every record and its JSON. SQLite limits how long a statement may be, so a long enough list is rejected as a whole, the exception is logged and nothing is stored. With one statement per record, the length depends only on that record.

Separate statements raise the question of partial results. One multi-row insert either succeeds or fails, and I do not want saveAll to stop halfway and leave part of the list behind. The statements therefore have to run in one transaction, which also spares a commit for each record. That calls for a proper write path next to query, taking a list of statements, running them in order and marking the transaction successful only after the last one.

The present writes also fit badly into query. They pass a null handler and rely on the cursor being stepped by moveToNext for the statement to run at all, as the comment there admits. Once writes have their own path with execSQL, query can require a handler and its condition shrinks to whether a first row exists. The read methods already pass a mapper, so nothing changes for them. The new path takes the database from the same helper property as query, so both work on the same handle.

clear benefits from the same path. At present the drop and the create are two independent calls, and an exception in either is only logged. If the drop succeeds and the create fails, the table is missing and every later statement on it fails. SQLite can roll back schema changes, so with both in one transaction a failed create brings back the old table with its rows. I keep @Synchronized and the table definition exactly as they are. The transaction is what now protects the pair of statements, whichever instance runs them.

The error contract should not move. query logs exceptions and does not rethrow them, so callers of the write methods never see a database failure today. The new path does the same, with the rollback happening in an inner finally before the outer catch logs. The records are still turned into SQL before that try, as they are now, so a failure in toJson still reaches the caller. An empty list currently yields a statement that ends after VALUES and fails with a logged syntax error. It should simply return without touching the database.

save and saveAll spell out the same column list twice, and a third form would invite a mismatch between columns and values. I keep the list in one constant and build the matching values in one small function that takes the flag, so save and saveAll differ only in what they mean to differ in. save stays unconditional: it replaces the row and writes 'false'. markSynced keeps its condition on the video id and only changes the path it runs through.

Duplicates inside one list deserve a check. If two records share a pair, the later one wins today, because each tuple replaces the one before. Sequential statements keep that, since the first writes the flag 'true' and so cannot shield itself from the second. One limit remains: markSynced still flags every row of a video, so progress saved while an upload is under way can be marked too early. It takes only ids, and solving that would need a wider interface, so I leave it out.

A test should pin the rule with four cases on one pair: unsynced at 200 against incoming 100 stays, against 200 and 300 it is replaced and flagged, and a synced row at 200 is replaced even by 100. It should also save a list mixing a protected pair with a new one and find the new one stored. Further checks are an empty list, a long list, and a list in which a later statement fails, after which none of its records may be present. The factory hands out a VideoRecordDaoImpl built from a context alone, and the constructor does not change, so that call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Stores video play records in the VideoPlayInfo SQLite table, each row holding the record's JSON
- * plus its video id, chapter id, update time and a text sync flag. Every method builds a raw SQL
- * string with values escaped by sqlQuote and runs it through query on the database from
- * VideoDbOpenHelper. Reads pass a mapper object that turns the cursor, already on its first row,
- * into one record or a list by parsing the VideoInfoBean column; writes pass no handler. save
- * marks rows 'false', so findUnsynced returns them until markSynced or saveAll sets 'true'.
+ * plus its video id, chapter id, update time and a text sync flag. Every method builds raw SQL
+ * with values escaped by sqlQuote and runs it on the database from VideoDbOpenHelper. Reads go
+ * through query and pass a mapper object that turns the cursor, already on its first row, into one
+ * record or a list by parsing the VideoInfoBean column. Writes go through write, which runs all
+ * statements of one call in a single transaction. save marks rows 'false', so findUnsynced returns
+ * them until markSynced or saveAll sets 'true'; saveAll leaves a row alone while it is still
+ * 'false' and newer than the incoming record.
  */
 package com.tellenix.ixbebex.course.video.db
 
@@ -20,6 +22,14 @@
  * 转成已转义并带引号的 SQL 字符串，null 写作 'null'
  */
 private fun sqlQuote(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
+
+/**
+ * The record's values in the column order of INSERT_OR_REPLACE; updateTime goes in unquoted as a
+ * number. Video v1, chapter c1, time 100 and flag true give 'v1','c1','<json>',100,'true'.
+ */
+private fun recordValues(record: VideoPlayInfoBean, syncFlag: String): String =
+        "${sqlQuote(record.videoId)},${sqlQuote(record.chapterId)},${sqlQuote(record.toJson())}," +
+                "${record.updateTime},${sqlQuote(syncFlag)}"
 
 class VideoRecordDaoImpl(context: Context) : VideoPlayInfoTable(), VideoRecordDao {
 
@@ -67,12 +77,18 @@
         }
     }
 
-    private object RecordValuesMapper : Function1<VideoPlayInfoBean, CharSequence> {
-        override fun invoke(it:VideoPlayInfoBean): CharSequence {
-            // One VALUES tuple in the column order saveAll lists; updateTime goes in unquoted as a
-            // number and the flag is the text 'true', so bulk-saved rows count as synced. Video
-            // v1, chapter c1, time 100 give ('v1','c1','<json>',100,'true').
-            return "(${sqlQuote(it.videoId)},${sqlQuote(it.chapterId)},${sqlQuote(it.toJson())},${it.updateTime},'true')"
+    private object SyncedRecordMapper : Function1<VideoPlayInfoBean, String> {
+        override fun invoke(it:VideoPlayInfoBean): String {
+            // One complete statement per record. The flag is the text 'true', so bulk-saved rows
+            // count as synced. The select yields no row, and nothing is written, while the stored
+            // row of the same chapter and video is unsynced and strictly newer. On equal times the
+            // incoming record wins, so saving an uploaded record again still flags it.
+            return "$INSERT_OR_REPLACE select ${recordValues(it, "true")}" +
+                    " where not exists (select 1 from VideoPlayInfo" +
+                    " where ChapterId = ${sqlQuote(it.chapterId)}" +
+                    " and VideoId = ${sqlQuote(it.videoId)}" +
+                    " and HasSync2Server = 'false'" +
+                    " and UpdateTime > ${it.updateTime})"
         }
     }
 
@@ -85,27 +101,34 @@
     companion object {
         private const val TAG = "VideoRecordDao"
         /**
-         * Gates the debug log of every SQL string and the error log in query.
+         * Gates the debug log of every SQL string and the error logs in query and write.
          */
         private const val LOGGING_ENABLED = true
+        /**
+         * Start of every record insert; what follows supplies the values in this column order, see
+         * recordValues.
+         */
+        private const val INSERT_OR_REPLACE = "insert or replace into VideoPlayInfo (" +
+                "VideoId," +
+                "ChapterId," +
+                "VideoInfoBean," +
+                "UpdateTime," +
+                "HasSync2Server)"
     }
 
     // Only the application context is kept, so the DAO does not keep the caller's context, such as
     // an Activity, alive.
     private val appContext = context.applicationContext
 
-    // Returns the handler's result only when the statement yields at least one row and a handler
-    // is given; no rows, a null handler or any exception, which is logged and not rethrown, all
-    // give null. The cursor is closed in finally even after the early return, so handlers must
-    // finish reading before they return.
-    private fun <T : Any?> query(sql: String, handler: ((Cursor) -> T)?): T? {
+    // For reads only. Returns the handler's result when the statement yields at least one row; no
+    // rows or any exception, which is logged and not rethrown, give null. The cursor is closed in
+    // finally even after the early return, so handlers must finish reading before they return.
+    private fun <T : Any?> query(sql: String, handler: (Cursor) -> T): T? {
         if (LOGGING_ENABLED) LogUtils.debug(TAG, sql)
         var cursor: Cursor? = null
         try {
             cursor = VideoDbOpenHelper.getInstance(appContext).readableDatabase.rawQuery(sql, null)
-            // moveToNext is evaluated before the handler check, so the cursor is stepped for every
-            // statement, including writes that pass no handler.
-            if (cursor.moveToNext() && null != handler) {
+            if (cursor.moveToNext()) {
                 return handler(cursor)
             }
         } catch (e: Exception) {
@@ -116,6 +139,29 @@
         return null
     }
 
+    // Runs the statements in order inside one transaction, so either all of them take effect or
+    // none does. Any exception is logged and not rethrown, as in query. An empty list returns
+    // without opening the database.
+    private fun write(statements: List<String>) {
+        if (statements.isEmpty()) return
+        try {
+            val database = VideoDbOpenHelper.getInstance(appContext).readableDatabase
+            database.beginTransaction()
+            try {
+                for (sql in statements) {
+                    if (LOGGING_ENABLED) LogUtils.debug(TAG, sql)
+                    database.execSQL(sql)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls everything back unless the last statement was reached and succeeded.
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            if (LOGGING_ENABLED) LogUtils.errorWithStack(TAG, e)
+        }
+    }
+
     @SuppressLint("Range")
     override fun findByVideoId(videoId: String): VideoPlayInfoBean? {
         val sql = ("select VideoInfoBean from VideoPlayInfo where VideoId = ${sqlQuote(videoId)}" +
@@ -144,33 +190,27 @@
      */
     @Synchronized
     override fun clear() {
-        // Dropping and recreating empties the table in two statements; @Synchronized only
-        // serializes clear calls on this instance, and the factory makes a new instance per call.
-        query<Any>("DROP TABLE IF EXISTS VideoPlayInfo", null)
+        // Dropping and recreating share one transaction: if the table cannot be recreated, the old
+        // one stays with its rows. @Synchronized only serializes clear calls on this instance.
         // The composite primary key (ChapterId, VideoId) is what lets insert or replace in save
         // and saveAll overwrite an existing pair.
-        query<Any>("CREATE TABLE IF NOT EXISTS VideoPlayInfo ( UpdateTime LONG , ChapterId VARCHAR , VideoId VARCHAR , HasSync2Server Boolean ,VideoInfoBean VARCHAR  , PRIMARY KEY ( ChapterId , VideoId )  ) ", null)
+        write(listOf(
+                "DROP TABLE IF EXISTS VideoPlayInfo",
+                "CREATE TABLE IF NOT EXISTS VideoPlayInfo ( UpdateTime LONG , ChapterId VARCHAR , VideoId VARCHAR , HasSync2Server Boolean ,VideoInfoBean VARCHAR  , PRIMARY KEY ( ChapterId , VideoId )  ) "))
     }
 
     override fun markSynced(vararg videoIds: String) {
         // Ids a and b give VideoId in ('a','b'); every row of those videos is flagged, across all
         // chapters.
-        query<Any>("update VideoPlayInfo set HasSync2Server = 'true' where VideoId in (${videoIds.joinToString(",",transform = QuotedVideoIdMapper)})", null)
+        write(listOf("update VideoPlayInfo set HasSync2Server = 'true'" +
+                " where VideoId in (${videoIds.joinToString(",",transform = QuotedVideoIdMapper)})"))
 
     }
 
     override fun saveAll(records: List<VideoPlayInfoBean>) {
-        val sql = StringBuilder()
-        sql.append("insert or replace into VideoPlayInfo (" +
-                "VideoId," +
-                "ChapterId," +
-                "VideoInfoBean," +
-                "UpdateTime," +
-                "HasSync2Server) VALUES ")
-        // joinTo appends the tuples straight into the builder, producing one multi-row insert or
-        // replace for the whole list.
-        records.joinTo(sql, separator = ",", transform = RecordValuesMapper)
-        query<Any>(sql.toString(), null)
+        // One statement per record keeps each statement short however long the list is; write
+        // stores the list as a whole or not at all. If a pair occurs twice, the later record wins.
+        write(records.map(SyncedRecordMapper))
     }
 
     @SuppressLint("Range")
@@ -192,14 +232,9 @@
     }
 
     override fun save(record: VideoPlayInfoBean) {
-        // Writes the flag 'false', so the record shows up in findUnsynced until markSynced runs; a
-        // row with the same ChapterId and VideoId is replaced.
-        query<Any>("insert or replace into VideoPlayInfo " +
-                "(VideoId," +
-                "ChapterId," +
-                "VideoInfoBean," +
-                "UpdateTime," +
-                "HasSync2Server) " +
-                "VALUES (${sqlQuote(record.videoId)},${sqlQuote(record.chapterId)},${sqlQuote(record.toJson())},${record.updateTime},'false')", null)
+        // Writes the flag 'false', so the record shows up in findUnsynced until markSynced runs or
+        // saveAll brings a record at least as new; a row with the same ChapterId and VideoId is
+        // always replaced.
+        write(listOf("$INSERT_OR_REPLACE VALUES (${recordValues(record, "false")})"))
     }
 }
